When the scanner screen gets a result back, it shows the progress dialog for actions 1 and the default before it even checks the result code. A cancelled scan therefore still adds the dialog just before the activity finishes, and an OK result without a Uri adds it just before the handler throws. The progress dialog should appear only when a scan is really about to run, meaning an OK result that carries a Uri. Cancel and error paths should close without it. Everything else about the results should stay as it is.

Today both the action 1 branch and the default branch of `onActivityResult` do the following steps in the same order. They pass TRUE to `scanEnabled`, look up the fragment under `dialogTag`, and call `show` on a new `ProgressDialogFragment` if no `ProgressDialogFragment` is there. Only after that do they look at `getResultCode()`. The comment in the action 1 branch says so directly: the dialog is shown before the check and is therefore also added on the cancel path just before finishing. The class header comment says the same, listing "show a progress dialog" next to `scanEnabled` rather than under RESULT_OK.

The root cause is that the dialog belongs to the scan, but it is tied to the arrival of any result. The scan itself only starts inside the RESULT_OK branch, where a `ScannerResultCoroutine` is launched for the returned Uri. When that branch is not taken, nothing will ever dismiss the dialog or make use of it. The activity finishes with the dialog just committed. A plain `show` also commits a fragment transaction that serves no purpose, and that commit can throw if the state has already been saved.

My plan is to move the dialog into the RESULT_OK branch of both actions. It goes after the Uri has been extracted and checked, immediately before the `ScannerResultCoroutine` launch. Both branches currently copy the same lookup-and-show code, and I need to call it from two new places, so I will pull it into one private static helper on the handler. The helper takes the activity and the tag. It keeps the existing `instanceof ProgressDialogFragment` test and the plain-commit comment unchanged, so a fragment of another type under the tag still results in a new dialog, exactly as now. A simpler option would be to wrap each existing block in a result-code check. That would leave the Uri check after the dialog, though, so an OK result with no data would still add the dialog and then throw. Placing the call after the throw handles both cases in one spot.

In action 1 the order of the remaining steps is unchanged: `scanEnabled`, the `DispatchCoroutine` launch, and the `scanJob` cancellation all still run before the result code is inspected. The only difference is that the dialog now comes later, right before the coroutine launch, so it is still on screen before the scan starts running. The default branch changes in the same way. Its cancel path still calls only `finish()` and still sets no result, so that comment remains accurate. The `IllegalStateException` on a missing Uri is unchanged, with the same message and the same condition.

Some comments need updating. In the class header, the dialog moves into the RESULT_OK sentence. The "-1 is RESULT_OK" comment in action 1 has to say that the dialog is shown only once a Uri is available and that the cancel path finishes without it. The two "Show the progress dialog" comments go away together with their blocks. Their wording moves onto the helper.

Two examples. Suppose action 1 receives result code 0. Today the dialog is committed under `dialogTag`, and then `setResult(-1, ...)` with `CancelledState` runs, followed by `finish()`. After the change, the same `setResult` and `finish()` run and no fragment is added. Now suppose the default action receives -1 with an intent whose data is a content Uri. Today the dialog is added first and the coroutine with variant 1 is launched afterwards. After the change the dialog is still added, just before that same launch, so the user sees no difference. For -1 with a null intent, today the dialog is added and then the handler throws. After the change it just throws.

Action 0 is untouched. The cast to `ActivityResult` still happens before the switch. The public fields and constructor keep their signatures, and the helper is private, so nothing outside the class is affected.

A test should check three things. After a non-OK result for action 1 or the default action, no fragment exists under `dialogTag`. After an OK result with a Uri, a `ProgressDialogFragment` is found under it. When a `ProgressDialogFragment` is already present, an OK result does not add a second one. The action 1 cancel test should also confirm that the result intent still carries `CancelledState`.

@@ -1,7 +1,7 @@
 /*
  * Receives activity results for InvoiceScannerActivity, with the action number picking the
  * behaviour. Action 0 only calls onSettingsResult. Action 1 and the default both pass TRUE to
- * scanEnabled and show a progress dialog. On RESULT_OK they start a ScannerResultCoroutine for the
+ * scanEnabled. On RESULT_OK they show a progress dialog and start a ScannerResultCoroutine for the
  * returned Uri, and that coroutine sets the result and finishes. Action 1 also starts a
  * DispatchCoroutine with the scanner client and handles any scanJob, and on a non-OK code it
  * returns CancelledState. The default action only finishes.
@@ -62,22 +62,12 @@
                 ScannerStatus status = ScannerStatus.INSTANCE;
                 ScannerClient client = ScannerProvider.forActivity(scannerActivity);
                 ff.x_2.l(z0_2.f(scannerActivity), null, new DispatchCoroutine(client, null, 6), 3);
-                // Show the progress dialog unless it is already added.
-                Fragment existing = scannerActivity.getSupportFragmentManager().findFragmentByTag(dialogTag);
-                // Only a ProgressDialogFragment under this tag counts. No fragment, or a fragment
-                // of another type under the tag, leads to a new dialog.
-                if ((existing instanceof ProgressDialogFragment ? (ProgressDialogFragment) existing : null) == null) {
-                    DialogFragment dialog = new ProgressDialogFragment();
-                    FragmentManager manager = scannerActivity.getSupportFragmentManager();
-                    // A plain commit: it throws if the activity state has already been saved.
-                    dialog.show(manager, dialogTag);
-                }
                 ff.a0_2 job = scannerActivity.scanJob;
                 if (job != null) {
                     ff.x_2.c(job, StringLookup.lookup(1168));
                 }
-                // -1 is RESULT_OK. The dialog above is shown before this check, so it is also
-                // added on the cancel path just before finishing.
+                // -1 is RESULT_OK. The progress dialog is shown only once a Uri is in hand, so the
+                // cancel path finishes without adding it.
                 if (activityResult.getResultCode() == -1) {
                     Intent intent = activityResult.getData();
                     Uri uri;
@@ -91,6 +81,7 @@
                     if (uri == null) {
                         throw new IllegalStateException(missingDataMessage);
                     }
+                    showProgressDialog(scannerActivity, dialogTag);
                     // Variant 0 of ScannerResultCoroutine does the scan and the final setResult
                     // and finish, so this handler returns without closing the activity.
                     ff.x_2.l(z0_2.f(scannerActivity), f0_2.a, new ScannerResultCoroutine(scannerActivity, uri, null, 0), 2);
@@ -105,13 +96,6 @@
             default: {
                 int flag = InvoiceScannerActivity.defaultFlag;
                 scannerActivity.getSettings().scanEnabled.l(Boolean.TRUE);
-                // Show the progress dialog unless it is already added.
-                Fragment existing = scannerActivity.getSupportFragmentManager().findFragmentByTag(dialogTag);
-                if ((existing instanceof ProgressDialogFragment ? (ProgressDialogFragment) existing : null) == null) {
-                    DialogFragment dialog = new ProgressDialogFragment();
-                    FragmentManager manager = scannerActivity.getSupportFragmentManager();
-                    dialog.show(manager, dialogTag);
-                }
                 if (activityResult.getResultCode() == -1) {
                     Intent intent = activityResult.getData();
                     Uri uri;
@@ -123,6 +107,7 @@
                     if (uri == null) {
                         throw new IllegalStateException(missingDataMessage);
                     }
+                    showProgressDialog(scannerActivity, dialogTag);
                     // Variant 1 differs from variant 0 only in the strings it looks up.
                     ff.x_2.l(z0_2.f(scannerActivity), f0_2.a, new ScannerResultCoroutine(scannerActivity, uri, null, 1), 2);
                 } else {
@@ -134,4 +119,17 @@
             }
         }
     }
+
+    // Shows the progress dialog unless it is already added. Only a ProgressDialogFragment under
+    // this tag counts. No fragment, or a fragment of another type under the tag, leads to a new
+    // dialog.
+    private static void showProgressDialog(InvoiceScannerActivity scannerActivity, String dialogTag) {
+        Fragment existing = scannerActivity.getSupportFragmentManager().findFragmentByTag(dialogTag);
+        if ((existing instanceof ProgressDialogFragment ? (ProgressDialogFragment) existing : null) == null) {
+            DialogFragment dialog = new ProgressDialogFragment();
+            FragmentManager manager = scannerActivity.getSupportFragmentManager();
+            // A plain commit: it throws if the activity state has already been saved.
+            dialog.show(manager, dialogTag);
+        }
+    }
 }
